Items in the AR emotion list never get their long-press release callback. The long-press handler only reports a release when the event it receives is an ACTION_UP. GestureDetector always passes the down event there, and it reports nothing when the finger lifts after a long press. So `onItemLongPressRelease` is effectively dead, and any state started by `onItemLongPress`, such as a preview or a pressed look, has nothing to end it. When a long-pressed item is lifted or the gesture is cancelled, the listener should get the release for that same item and position. Touch handlers must pass their events to the listener's `onTouchEvent` for this to work.

Today `onLongPress` finds the child under the event, takes its layout position and then branches on `e.getAction() == MotionEvent.ACTION_UP`. If that holds it calls `onItemLongPressRelease`, otherwise `onItemLongPress`. The comment above the branch admits the weakness: GestureDetector hands `onLongPress` the down event. So the condition is false in practice and the release branch never runs. The cause is in GestureDetector itself. After a long press has fired, the up event of the same gesture only clears its internal long-press state. It calls no listener method at all, not even `onSingleTapUp`. Nothing in this class ever sees the finger lift.

Take a press held long enough on the item at position 3. Today `onLongPress` receives an ACTION_DOWN, so `onItemLongPress(child, 3)` fires. When the finger lifts, nothing more reaches the listener. A second example is a press that turns into a drag off the list, ending in ACTION_CANCEL. It has the same result: one long-press callback and no matching release.

Polling inside `onLongPress` cannot fix this, because the up event does not exist yet when it runs. Another `SimpleOnGestureListener` override will not help either, since none is called for that up event. The only source of the release is the raw touch stream. So the listener has to remember the item it reported as long-pressed, and it needs a public entry point that owners of the GestureDetector call with every touch event. I name it `onTouchEvent`, after the GestureDetector method it sits next to. Forwarding code then reads naturally: the same event goes to the detector and to the listener. Callers have to add that call, which is why the task names it. The class cannot reach the view's touch stream by itself without taking over a touch listener that probably already belongs to the presenter.

In `onLongPress` I keep the lookup the same, but cast the secondary view once into a local instead of twice. I store the child and its position in two new fields and always call `onItemLongPress`. The dead ACTION_UP branch goes away, and its comment is rewritten to say where the release now comes from. At the start of every `onLongPress` I clear any earlier remembered item. A long press that hits no child, or arrives while long presses are disabled or no listener is set, then cannot carry a stale release into the next gesture.

In the new `onTouchEvent`, nothing happens unless an item is remembered, and the method then returns false. If a new ACTION_DOWN arrives while an item is still remembered, the earlier gesture ended without an up reaching us. I clear the state quietly rather than report a late release for a gesture that is long over. On ACTION_UP or ACTION_CANCEL I copy the child and position into locals and clear the fields first. Only then do I call `onItemLongPressRelease`, so a listener that re-enters the class sees clean state. I return true so the caller knows the event closed a long press. I treat cancel as a release because whatever the long press started must be undone either way. Other actions, such as moves, are ignored. I use `getActionMasked` so that pointer indexes packed into the action value do not hide an up.

With the new lines, the first example gives `onItemLongPress(child, 3)` on the long press. When the finger lifts, `onTouchEvent` gets the ACTION_UP and calls `onItemLongPressRelease(child, 3)`, returning true. The same child and position are reported even if the list has scrolled under the finger, because they are the ones remembered, not looked up again. The cancel example behaves the same way. A plain tap never sets the fields, so its up makes `onTouchEvent` return false, and `onSingleTapUp` stays as it is.

The order of the two calls on each event does not matter. The detector never fires `onLongPress` on an up event, and a down only clears our state. The file's header comment has to say that the release depends on this forwarding, since it currently describes every callback as coming straight from gesture handlers.

A test should drive a GestureDetector with this listener over a RecyclerView. It should pin down that exactly one long press and then exactly one release arrive for an up after a long press, and the same for a cancel. The release must carry the long-pressed child and position. No release may follow a tap, a long press that hits no child, or a long press with `longPressEnabled` false. A new down after a lost up must clear the state without a callback.

@@ -3,7 +3,9 @@
  * ArBaseView returns as its secondary view. Each handler finds the child under the touch point,
  * takes its layout position and passes both to the OnItemClickListener. Single taps and long
  * presses are each gated by their own enabled flag. The secondary view must be a RecyclerView,
- * because it is cast on every event.
+ * because it is cast on every event. GestureDetector reports nothing when the finger lifts after a
+ * long press, so the release of a long-pressed item is only delivered if the owner of the detector
+ * also forwards every touch event to onTouchEvent.
  */
 package com.baidu.input.emotion.type.ar.base;
 
@@ -24,6 +26,8 @@
     private ArBaseView baseView;
     private boolean singleTapEnabled;
     private boolean longPressEnabled;
+    private View longPressedChild;
+    private int longPressedPosition = RecyclerView.NO_POSITION;
 
     public ArSimpleOnGestureListener(ArBaseView baseView, ArCommonPresenter.OnItemClickListener itemClickListener,
                                      boolean singleTapEnabled, boolean longPressEnabled) {
@@ -36,18 +40,18 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        clearLongPress();
         if (longPressEnabled && itemClickListener != null) {
-            View childView = ((RecyclerView) baseView.getSecondaryView()).findChildViewUnder(e.getX(), e.getY());
+            RecyclerView recyclerView = (RecyclerView) baseView.getSecondaryView();
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
-                int position = ((RecyclerView) baseView.getSecondaryView()).getChildLayoutPosition(childView);
-                // GestureDetector hands onLongPress the down event, so this usually reports a long
-                // press; the release callback is taken only when the event passed in is an
-                // ACTION_UP.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    itemClickListener.onItemLongPressRelease(childView, position);
-                } else {
-                    itemClickListener.onItemLongPress(childView, position);
-                }
+                int position = recyclerView.getChildLayoutPosition(childView);
+                // GestureDetector hands onLongPress the down event and calls no listener method
+                // when the finger lifts, so the item is remembered here and its release is
+                // reported from onTouchEvent.
+                longPressedChild = childView;
+                longPressedPosition = position;
+                itemClickListener.onItemLongPress(childView, position);
             }
         }
     }
@@ -67,4 +71,37 @@
         // returns false, so such taps are left unconsumed.
         return singleTapEnabled && super.onSingleTapUp(e);
     }
+
+    /**
+     * Must receive every touch event that is passed to the GestureDetector. Reports the release of
+     * the item reported by onLongPress when its gesture ends with ACTION_UP or ACTION_CANCEL.
+     *
+     * @return true if the event ended a long press and onItemLongPressRelease was called
+     */
+    public boolean onTouchEvent(MotionEvent e) {
+        if (longPressedChild == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture started without the previous one ending here; drop the stale item.
+            clearLongPress();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        View childView = longPressedChild;
+        int position = longPressedPosition;
+        clearLongPress();
+        if (itemClickListener != null) {
+            itemClickListener.onItemLongPressRelease(childView, position);
+        }
+        return true;
+    }
+
+    private void clearLongPress() {
+        longPressedChild = null;
+        longPressedPosition = RecyclerView.NO_POSITION;
+    }
 }
